Brand detection is a long hand-written chain of near-identical if blocks, one per manufacturer family, each comparing the lower-cased manufacturer and brand against the same family name. Extra brand names for a family (such as the sub-brands that map to VIVO or XIAOMI) are tucked into individual conditions. This makes adding a family or a sub-brand error-prone and hides the one thing that really matters: the order in which families are tried. Detection should keep giving exactly the same result for every input, but with each family's names and the check order stated once, in plain view.

Today brandOf lower-cases both inputs through lower() and then runs nine if blocks. Each block is the same pattern: the manufacturer equals the family name, or the brand equals the family name. Two blocks add more brand-only names: "iqoo" for VIVO, and "redmi" and "poco" for XIAOMI. The family name in every block happens to equal what Brand.wire() returns for that constant, because wire() is name() lower-cased with Locale.ROOT. So the chain repeats one rule nine times, and the only real data in it is the extra brand names and the order.

The order is not the enum's declaration order. The enum declares HUAWEI, HONOR, XIAOMI, OPPO, ONEPLUS, REALME, VIVO, SAMSUNG, GOOGLE, OTHER, but the checks run VIVO, HONOR, HUAWEI, XIAOMI, ONEPLUS, REALME, OPPO, SAMSUNG, GOOGLE. That difference matters: the brandOf comment says the first match wins, so a device whose manufacturer says "huawei" but whose brand says "honor" must come out as HONOR, and one with manufacturer "realme" and brand "oppo" must stay REALME. Iterating Brand.values() would silently change those answers, so I cannot lean on the enum order. Reordering the enum is also out: callers keep Brand in a public field of a diagnostics object, and its ordinals or declared order may be relied on somewhere, so the constants stay in their current order.

My plan is to let each Brand carry its extra brand names through a varargs constructor, VIVO("iqoo") and XIAOMI("redmi", "poco"), with every other constant declared as before. A package-private matches(maker, vendor) on the enum states the rule once: the maker equals wire(), or the vendor equals wire() or one of the extra names. The order lives in a private CHECK_ORDER array in OemSettings listing the nine families in today's sequence, with OTHER left out as the fallback. brandOf then shrinks to the two lower() calls, a loop over CHECK_ORDER returning the first candidate whose matches is true, and return Brand.OTHER.

I considered a map from name to Brand instead, but a lookup cannot express "first match wins" across two inputs: the manufacturer could map to one family and the brand to another, and which one wins depends on position in the sequence, not on which input matched. An ordered array of candidates keeps that exact semantics with no extra tie-break logic.

Edge cases stay as they were. Null inputs still become the empty string in lower(), and since no wire() value is empty, the empty string matches nothing. Surrounding spaces and upper case still make no difference, because the inputs go through lower() before any comparison. Locale.ROOT is still used on both sides: wire() lower-cases the enum name with it, so under a Turkish default locale "VIVO" still gives "vivo". OTHER's wire() is "other", but OTHER is not in CHECK_ORDER, so a manufacturer literally named "other" still falls through to OTHER just as before, never by matching. The extra names remain brand-only; a manufacturer of "iqoo" or "poco" keeps returning OTHER, exactly as the old conditions did.

Two worked inputs. With manufacturer "Xiaomi" and brand " POCO ", the old chain reaches the XIAOMI block and returns XIAOMI through maker.equals("xiaomi"); the new loop fails VIVO, HONOR and HUAWEI, then XIAOMI.matches("xiaomi", "poco") is true on the wire name and XIAOMI is returned. With manufacturer "HUAWEI" and brand "HONOR", the old HONOR block fires first on vendor.equals("honor") and returns HONOR; the new loop tries HONOR before HUAWEI and returns HONOR as well.

Nothing outside brand detection changes. brand(), isVivo(), the settings-list functions and resolve are untouched, wire() still returns the same strings, and the brandOf comment stays accurate, since the manufacturer is still tested against one name per family and the brand against extra names in two families. The per-call cost is up to two name().toLowerCase calls per candidate, which is negligible for nine entries.

A test should pin the whole mapping rather than trust the refactor. It should cover every family by manufacturer alone and by brand alone, the three extra brand names, null and whitespace-padded input, and the conflicting pairs that depend on order: huawei/honor giving HONOR, realme/oppo giving REALME, oneplus/oppo giving ONEPLUS, and vivo together with any later family giving VIVO. It should also confirm that "iqoo" as a manufacturer gives OTHER.

@@ -76,14 +76,21 @@
     enum Brand {
         HUAWEI,
         HONOR,
-        XIAOMI,
+        XIAOMI("redmi", "poco"),
         OPPO,
         ONEPLUS,
         REALME,
-        VIVO,
+        VIVO("iqoo"),
         SAMSUNG,
         GOOGLE,
         OTHER;
+
+        /** Extra lower-case brand names that also belong to this family; never manufacturers. */
+        private final String[] brandAliases;
+
+        Brand(String... brandAliases) {
+            this.brandAliases = brandAliases;
+        }
 
         /**
          * Uses Locale.ROOT, so OTHER gives "other" whatever the device locale is.
@@ -91,7 +98,32 @@
         String wire() {
             return name().toLowerCase(Locale.ROOT);
         }
-    }
+
+        /**
+         * Takes already lower-cased values: the manufacturer is tested against wire() only, the
+         * brand against wire() and the extra brand names.
+         */
+        boolean matches(String maker, String vendor) {
+            if (maker.equals(wire()) || vendor.equals(wire())) {
+                return true;
+            }
+            for (String alias : brandAliases) {
+                if (vendor.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The order brandOf tries families in. It differs from the enum order on purpose, for example
+     * HONOR before HUAWEI and ONEPLUS and REALME before OPPO. OTHER is the fallback and not listed.
+     */
+    private static final Brand[] CHECK_ORDER = new Brand[] {
+        Brand.VIVO, Brand.HONOR, Brand.HUAWEI, Brand.XIAOMI, Brand.ONEPLUS,
+        Brand.REALME, Brand.OPPO, Brand.SAMSUNG, Brand.GOOGLE
+    };
 
     private OemSettings() {
     }
@@ -112,33 +144,10 @@
         // case make no difference.
         String maker = lower(manufacturer);
         String vendor = lower(brand);
-        if (maker.equals("vivo") || vendor.equals("vivo") || vendor.equals("iqoo")) {
-            return Brand.VIVO;
-        }
-        if (maker.equals("honor") || vendor.equals("honor")) {
-            return Brand.HONOR;
-        }
-        if (maker.equals("huawei") || vendor.equals("huawei")) {
-            return Brand.HUAWEI;
-        }
-        if (maker.equals("xiaomi") || vendor.equals("xiaomi")
-            || vendor.equals("redmi") || vendor.equals("poco")) {
-            return Brand.XIAOMI;
-        }
-        if (maker.equals("oneplus") || vendor.equals("oneplus")) {
-            return Brand.ONEPLUS;
-        }
-        if (maker.equals("realme") || vendor.equals("realme")) {
-            return Brand.REALME;
-        }
-        if (maker.equals("oppo") || vendor.equals("oppo")) {
-            return Brand.OPPO;
-        }
-        if (maker.equals("samsung") || vendor.equals("samsung")) {
-            return Brand.SAMSUNG;
-        }
-        if (maker.equals("google") || vendor.equals("google")) {
-            return Brand.GOOGLE;
+        for (Brand candidate : CHECK_ORDER) {
+            if (candidate.matches(maker, vendor)) {
+                return candidate;
+            }
         }
         return Brand.OTHER;
     }
